The rules tests leave several of the plug-in's promises unpinned. Only added and deleted files are checked in the file comparison, so the ordinary case of an updated file, with both an old and a new text, is never compared. The one-mebibyte size limit is checked only just above the limit, not exactly at it. Two sync cases are never exercised: a later sync that must add only the new commits, and a commit that names two issue keys. Version numbers with two-digit parts are never given to the migration check. All of these should be covered.

The tests in this class describe the rules the plug-in's jobs rest on: when a migration is needed, how settings are stored, which commits are synced and linked, how errors surface, and what the file comparison returns. Each group checks a few cases. Several cases that the plug-in clearly has to handle go unchecked, so a regression there would pass the suite.

I start with the migration check. The existing test, dependsOnMajorAndMinorOnly, feeds single-digit versions only: "1.0.3" against "0.1.9", "2.0.0" against "1.5.0", and so on. Those pairs give the same answer whether the parts are compared as numbers or as text. The pair "1.10.0" against "1.9.5" does not. Compared as numbers, minor 10 is after minor 9, so a migration is needed. Compared as text, "10" sorts before "9", so none would be needed, which is wrong. The same holds for "10.0.0" against "9.9.9". I want a separate test that asserts true for both of those. For "1.10.2" against "1.10.0" it should assert false, because a patch-only step with a two-digit minor still needs nothing. That keeps the new case in line with the rule the existing test states.

Next is the sync. The existing sync test saves the setting once and looks at what the first sync stored. Nothing checks what happens when the repository grows afterwards. That is the everyday path: commits keep arriving and the plug-in has to add them without storing the earlier ones twice.

I set up one commit "PRJ-12 first" and save the setting, which waits for the sync. Then I check that bug 101 has revision 1. Then I make a second commit and load the tab, and check that bug 101 now has revisions 1 and 2. I also check that exactly one revision row has ext_revision 1. If the sync re-read the whole history and inserted everything again, revisionsOf would show the duplicate as [1, 1, 2]. The count check names that failure directly.

I expect loading the tab to run a sync as well. The locking test relies on the tab reporting a sync in progress. That still has to be checked against the tab handler. I use the tab rather than a second saveSetting call on purpose, because saving again with the same URL keeps the history but is a settings path, not the routine sync.

The second sync gap is a commit message that names two keys. The existing test proves that "PRJ-12" is not mistaken for "PRJ-1". It does not prove the opposite, that a message naming both keys links the one revision to both bugs. I commit "PRJ-12 and PRJ-1 fix" with bugs 101 (alias 12) and 102 (alias 1). Then I assert that revisionsOf(101) and revisionsOf(102) are both [1], and that the revision table holds exactly one row. The revision is stored once and only the bug links multiply. A matcher that stops at the first key would leave bug 102 empty and fail the second assertion.

In the file comparison, the existing test covers fileType 0 for an added file and fileType 2 for a deleted one. The comment on compare names fileType 1 as the update case, but no test in this group uses it. That is the case users see most: a modified file shown side by side.

I commit a.txt as "hello\n" and then as "hello\nworld\n". For revision 2 with fileType 1, I expect the old text "hello\n", the new text "hello\nworld\n" and the flag "VALID". For revision 1 with fileType 0, I expect "", "hello\n" and "VALID". That pins the update case and also proves that the comparison reads each revision's own text, not the latest one. If the comparison wrongly took the head content for the old side, revision 2 would give "hello\nworld\n" on both sides.

The existing test builds its expected triples by hand: List.of(added.get("oldFileContents"), added.get("newFileContents"), added.get("validFileFormatFlg")). With four comparisons to check, that repetition gets long and easy to mistype. So I add a small helper in the FileComparison group that returns the old text, the new text and the flag in that order.

I also move the existing added and deleted assertions onto the helper. That changes no expectation. The lists still hold the same three values, in the same order, against the same expected values "", "hello\n", "VALID" and "hello\n", "", "VALID". The helper keeps List.of, just as the present assertions do. So a missing key still throws rather than comparing as null, which is the same strictness as now.

For the size limit, the existing test commits 1024 * 1024 + 1 bytes of 'x' and expects "OVERSIZE". That shows the limit is at most one byte above a mebibyte. It does not show that a file of exactly 1,048,576 bytes is still accepted. An off-by-one in the check, using at-or-above instead of above, would pass today.

I add a third commit, edge.txt, of exactly 1024 * 1024 bytes, which becomes revision 3, and expect "VALID" for it. The existing comment already explains that 'x' is one byte in UTF-8. I add a short comment that this file sits exactly at a mebibyte, and leave the binary and oversize checks as they are. The revision numbers stay: b.dat is still r1 and big.txt still r2.

The uses elsewhere call PluginRulesTest.compare with fileType 1 on a missing file and expect "INVALID". I leave compare itself untouched, so that caller gets the same answer. The changes add cases and restate two assertions through a helper. No existing check is dropped or loosened, and no static name that other tests rely on changes.

@@ -68,6 +68,17 @@
             assertTrue(need("1.2.0", "1.1.4"));
             assertFalse(need("1.1.1", "1.1.1"));
             assertFalse(need("1.1.2", "1.1.1"));
+        }
+
+        /**
+         * The parts compare as numbers, not as text: minor 10 comes after minor 9, and major 10
+         * after major 9, although "10" sorts before "9" as a string.
+         */
+        @Test
+        void comparesVersionPartsAsNumbers() {
+            assertTrue(need("1.10.0", "1.9.5"));
+            assertTrue(need("10.0.0", "9.9.9"));
+            assertFalse(need("1.10.2", "1.10.0"));
         }
     }
 
@@ -169,6 +180,39 @@
             assertEquals(List.of(2L), revisionsOf(102));
             assertEquals(0, count("SELECT count(*) FROM plugin_tran_repository_revision WHERE ext_revision = 3"));
             assertEquals(500, count("SELECT char_length(message) FROM plugin_tran_repository_revision WHERE ext_revision = 4"));
+        }
+
+        /**
+         * A tab load syncs again and stores only the commits made since the last sync, so r1 is
+         * not stored a second time.
+         */
+        @Test
+        void aLaterSyncAddsOnlyTheNewCommits() throws Exception {
+            String url = newRepository();
+            addBug(101, 12);
+            commit(url, "PRJ-12 first", "a.txt", "a", null);
+            saveSetting("1", url, "");
+            assertEquals(List.of(1L), revisionsOf(101));
+            commit(url, "PRJ-12 second", "a.txt", "ab", null);
+            tab(Locale.ENGLISH);
+            assertEquals(List.of(1L, 2L), revisionsOf(101));
+            assertEquals(1, count("SELECT count(*) FROM plugin_tran_repository_revision WHERE ext_revision = 1"));
+        }
+
+        /**
+         * One message naming PRJ-12 and PRJ-1 stores one revision row and links it to both
+         * bugs.
+         */
+        @Test
+        void aCommitNamingTwoKeysIsStoredOnceAndLinkedToBothBugs() throws Exception {
+            String url = newRepository();
+            addBug(101, 12);
+            addBug(102, 1);
+            commit(url, "PRJ-12 and PRJ-1 fix", "a.txt", "a", null);
+            saveSetting("1", url, "");
+            assertEquals(List.of(1L), revisionsOf(101));
+            assertEquals(List.of(1L), revisionsOf(102));
+            assertEquals(1, count("SELECT count(*) FROM plugin_tran_repository_revision"));
         }
     }
 
@@ -235,6 +279,13 @@
     @Nested
     class FileComparison {
 
+        /**
+         * Old text, new text and format flag, in that order, so one assertion checks all three.
+         */
+        List<Object> texts(Map<?, ?> details) {
+            return List.of(details.get("oldFileContents"), details.get("newFileContents"), details.get("validFileFormatFlg"));
+        }
+
         @Test
         void newAndDeletedFilesGiveTheirTextAndAreListedAsNewAndDelete() throws Exception {
             String url = newRepository();
@@ -245,14 +296,27 @@
             saveSetting("1", url, "");
             Map<?, ?> added = compare(1, "/a.txt", 0);
             // An added file has no old text, and a deleted file has no new text; both give "".
-            assertEquals(List.of("", "hello\n", "VALID"),
-                    List.of(added.get("oldFileContents"), added.get("newFileContents"), added.get("validFileFormatFlg")));
+            assertEquals(List.of("", "hello\n", "VALID"), texts(added));
             Map<?, ?> deleted = compare(2, "/a.txt", 2);
-            assertEquals(List.of("hello\n", "", "VALID"),
-                    List.of(deleted.get("oldFileContents"), deleted.get("newFileContents"), deleted.get("validFileFormatFlg")));
+            assertEquals(List.of("hello\n", "", "VALID"), texts(deleted));
             String tab = tab(Locale.ENGLISH);
             assertTrue(tab.contains("<td>New</td><td>a.txt</td>"));
             assertTrue(tab.contains("<td>Delete</td><td>a.txt</td>"));
+        }
+
+        /**
+         * An update gives the text before and after the change. Each revision gives its own
+         * text, not the latest one.
+         */
+        @Test
+        void anUpdatedFileGivesItsOldAndNewText() throws Exception {
+            String url = newRepository();
+            addBug(101, 12);
+            commit(url, "PRJ-12 add a", "a.txt", "hello\n", null);
+            commit(url, "PRJ-12 change a", "a.txt", "hello\nworld\n", null);
+            saveSetting("1", url, "");
+            assertEquals(List.of("hello\n", "hello\nworld\n", "VALID"), texts(compare(2, "/a.txt", 1)));
+            assertEquals(List.of("", "hello\n", "VALID"), texts(compare(1, "/a.txt", 0)));
         }
 
         @Test
@@ -262,9 +326,12 @@
             // 'x' is one byte in UTF-8, so the file is 1024 * 1024 + 1 = 1,048,577 bytes, one over
             // a mebibyte.
             commit(url, "PRJ-12 big", "big.txt", "x".repeat(1024 * 1024 + 1), null);
+            // Exactly a mebibyte, 1,048,576 bytes, is not over the limit.
+            commit(url, "PRJ-12 edge", "edge.txt", "x".repeat(1024 * 1024), null);
             saveSetting("1", url, "");
             assertEquals("INVALID", compare(1, "/b.dat", 0).get("validFileFormatFlg"));
             assertEquals("OVERSIZE", compare(2, "/big.txt", 0).get("validFileFormatFlg"));
+            assertEquals("VALID", compare(3, "/edge.txt", 0).get("validFileFormatFlg"));
         }
     }
 }
